The PDF table report breaks down on wide data. When the columns are shrunk to fit the A4 page width, long header or cell texts keep their full length and run over into the neighbouring columns, so values overprint each other and become unreadable. The pages also carry no page numbers, so a printed multi-page report cannot be checked for completeness or put back in order. Each header and cell should stay inside its own column and be visibly shortened when it is too long. Every page should show its number and the total, for example "Sayfa 2 / 5".

CreatePdfFile measures each column with a non-zero count. The starting width is the header paint's width of the column code. It widens to the widest trimmed cell value measured with the row paint, and five digits' width is added as padding. pageWidthApp then scales the whole set so the sum equals the page width less what flooring drops. That scaling works in both directions. When the measured total is smaller than the page, the columns stretch, and every text still fits with room to spare. When the total is larger, every column shrinks by the same factor, but the drawing code still passes the full header code or cell string to canvas.drawText.

A left-aligned text starts at pageForLeft and simply runs past the column's right edge. A right-aligned text ends at the right edge and runs backwards past the left edge. Take three columns each measured at 300 points on a portrait page of 595 points. The total is 900, and each column becomes floor(300 * 595 / 900) = 198 points wide. A cell whose text alone measures around 270 points is drawn in full, about 70 points into the next column. It lands on top of whatever that column draws on the same baseline. The report is produced, but it is garbled exactly when the data is widest.

The second gap is the page count. The loop starts a new page whenever the baseline reaches pageLineEnd, as long as the row is not the last one. It never decides up front how many pages there will be, so nothing can print "n / N". The page number passed to PageInfo.Builder is only the internal index. Nothing readable appears on the paper. The comment above pageLineEnd says three row steps are kept free at the bottom, so there is already reserved space for a footer.

For the overflow, I want one method on the local ColumnWidths class that takes a text, a paint and a column index and returns what may be drawn. ColumnWidths already owns pageForWidth for every column, so this is the natural home, and both the header drawing and the row drawing can call it. If the text measures no wider than the column width less a small inner gap, it comes back unchanged. Otherwise Paint.breakText finds the longest prefix that leaves room for "...", and the prefix is trimmed and gets the dots appended. If even the dots do not fit, an empty string is returned rather than something that spills over. The gap is one digit's width measured with the row paint in the constructor, stored in a new cellGap field. This keeps a clipped text from running up to the column edge.

I considered changing pageWidthApp instead, for example refusing to shrink below the measured width or wrapping text onto several lines. Refusing to shrink would push columns off the right side of the page, which is worse than now. Wrapping would make row heights variable and would ripple through the pagination arithmetic, the 13-point row step and the reserved bottom margin. Clipping keeps one line per JSON object and leaves the layout rules as they are.

Clipping never fires in the cases that work today. Each measureWidth is at least the truncated text width plus five digits of padding. Without fitting, or when fitting stretches the columns, every text therefore stays well inside width minus one digit, and fitText returns it untouched. Only genuinely shrunk columns lose characters. So a report that reads correctly now comes out the same as before, apart from the new footer.

For the page total I split the work into two passes. A layout pass walks the rows with exactly the arithmetic the drawing loop uses now. The header baseline is 72, the first row sits one header text size lower, and each row adds the row size plus 5, cast back to int as the compound assignment did. A page closes when the baseline reaches pageLineEnd and the row is not the last. The pass records the index of each page's first row in pageStarts, and pageCount is the size of that list. The drawing pass then loops over pages. It starts each page, draws the header, draws the rows from its first index up to the next page's first index or the array length, draws the footer and finishes the page. Because the break decision now lives in the layout pass alone, the drawing loop cannot disagree with it.

A counting shortcut, such as dividing the row count by a fixed number of rows per page, would be shorter. But it would duplicate the break rule in a second form and drift the moment someone changes a text size or the margin. Replaying the same comparisons keeps them in step.

With the restructuring, the sayfaSonu flag and its trailing finishPage check go away. Each page is now finished inside the loop that started it. The comment claiming the flag is always false at the end would have become meaningless, so it goes too. The bottom-margin comment moves with pageLineEnd into the layout pass. The titleBaseLine variable is no longer advanced. It stays 72 and serves as the per-page header baseline, which matches its comment that each new page restarts there.

The footer uses its own paint, paintFooter, at the row size and centred. It is separate because the cell loop keeps flipping paintLine between left and right alignment, and sharing that paint would make the footer position depend on the last column drawn. The footer is drawn at pageWidth / 2, one row step above the bottom edge. On portrait A4 that is 841 - 13 = 828. This lies inside the reserved band, since the last row on a page is drawn at a baseline below pageLineEnd, which is 802 there. The text is Turkish, like the rest of the app's output: "Sayfa " plus the one-based number, " / " and the total.

Worked through for 120 rows on portrait A4 with columns that fit: rows start at 82, and a page breaks once 82 + 13k reaches 802, which happens at k = 56. Today, page 0 holds rows 0 to 55 and page 1 holds rows 56 to 111, and rows 112 to 119 go on page 2 with nothing at the bottom. With the new code the pages hold the same rows at the same baselines, carrying "Sayfa 1 / 3", "Sayfa 2 / 3" and "Sayfa 3 / 3". An empty array still gives a single page with just the header, now with "Sayfa 1 / 1" under it.

For the edge cases, a missing key still draws as an empty cell through optString, and fitText on an empty string in a column with room returns it as is. A column so narrow that its available width is below the dots' width draws nothing. A JSONException from a non-object element still aborts the drawing with the open page abandoned, and document.close in the finally block still releases it. That matches the current behaviour. The method signature, the file name and location, and the returned File are unchanged, so callers see the same contract. The only difference is the content of the PDF.

A test should pin the pagination: 120 rows on portrait give three pages, with first rows 0, 56 and 112, and 56 rows exactly stay on one page because the last row never triggers a break. For fitText it should check that a short text comes back identical. A long text should end with "..." and measure no wider than pageForWidth minus cellGap. A zero-width column should give an empty string.

@@ -586,9 +586,12 @@
     /**
      * PdfDocument and PrintAttributes.MediaSize need API level 19. The method sizes each column
      * with a non-zero count to its widest header or cell text plus padding, then scales the set to
-     * the A4 page width. It draws a header row on every page and one text line per JSON object,
-     * starting a new page when a row crosses the bottom margin, then writes pdfDocument.pdf into
-     * MobileSales/Reports and returns that File.
+     * the A4 page width. Rows are first split into pages, starting a new page when a row crosses
+     * the bottom margin, so the page total is known before drawing. Every page gets a header row,
+     * one text line per JSON object and a centred footer such as "Sayfa 2 / 5". Header and cell
+     * texts that no longer fit their scaled column are cut short and end with "...", so they stay
+     * inside their own column. The result is written to pdfDocument.pdf in MobileSales/Reports and
+     * that File is returned.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static File CreatePdfFile(List<DocumentInfo> colms, JSONArray jArra, SayfaYapisi sayfa, PrintOrientation Orientation) {
@@ -606,6 +609,11 @@
         paintHead.setTextSize(10);
         Paint paintLine = new Paint();
         paintLine.setTextSize(8);
+        // The page footer uses the row size, centred, in its own paint so the alignment changes
+        // made while drawing cells do not move it.
+        Paint paintFooter = new Paint();
+        paintFooter.setTextSize(8);
+        paintFooter.setTextAlign(Paint.Align.CENTER);
         PrintAttributes.MediaSize mediaSize = null;
         // Vertical gives portrait A4 and any other orientation gives landscape, which swaps width
         // and height.
@@ -632,6 +640,9 @@
                 public String Name;
             }
             columnsInfo[] columnsinfo = null;
+            // Space kept free at the inner side of each column so that shortened text does not run
+            // up to the column edge; measured once in the constructor with the row paint.
+            int cellGap = 0;
 
             /**
              * Each column starts with the header paint's width of its code, widens to the widest
@@ -641,6 +652,7 @@
              */
             ColumnWidths(Paint header, Paint header_font) {
                 columnsinfo = new columnsInfo[cols.size()];
+                cellGap = (int) header_font.measureText("1");
                 for (int col = 0; col < cols.size(); col++) {
                     columnsinfo[col] = new columnsInfo();
                     columnsinfo[col].Name = cols.get(col).code;
@@ -691,6 +703,26 @@
                 }
             }
 
+            /**
+             * Returns the text as it fits inside the column's page width less cellGap, so
+             * pageWidthApp must run first. Text that already fits comes back unchanged; longer
+             * text is cut at the widest prefix that leaves room for "..." and gets the dots
+             * appended, and when not even the dots fit an empty string is returned.
+             */
+            String fitText(String text, Paint paint, int col) {
+                String ellipsis = "...";
+                float available = columnsinfo[col].pageForWidth - cellGap;
+                if (paint.measureText(text) <= available) {
+                    return text;
+                }
+                float ellipsisWidth = paint.measureText(ellipsis);
+                if (available < ellipsisWidth) {
+                    return "";
+                }
+                int count = paint.breakText(text, true, available - ellipsisWidth, null);
+                return text.substring(0, count).trim() + ellipsis;
+            }
+
             void Dispose() {
 
             }
@@ -713,13 +745,28 @@
         // page restarts here.
         int titleBaseLine = 72;
         try {
-            /*Specify the height and width of the PDF document*/
-            int pageNumber = 0;
-
-            // Page numbers start at 0 and rise by one at each page break.
-            PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-            /*Get the PDF page instance*/
-            PdfDocument.Page page = document.startPage(newPage);
+            // Rows are split into pages before anything is drawn so the footer can show the page
+            // total. Each page starts with the header baseline at 72 points and the first row one
+            // header size lower; a row advances the baseline by the row size plus 5, and a page
+            // ends once the baseline reaches the bottom margin, unless that row is the last one.
+            // pageStarts holds the index of the first row of each page.
+            float headStep = paintHead.getTextSize();
+            float lineStep = paintLine.getTextSize() + 5;
+            // sayfanın altında üç satırlık boşluk bırakıyoruz
+            float pageLineEnd = pageHeight - lineStep * 3;
+            List<Integer> pageStarts = new ArrayList<Integer>();
+            pageStarts.add(0);
+            int layoutBaseLine = (int) (titleBaseLine + headStep);
+            for (int itm = 0; itm < jArra.length(); itm++) {
+                layoutBaseLine = (int) (layoutBaseLine + lineStep);
+                // sayfa sonuna geldiysek ve son satır değilse yeni sayfaya geçiyoruz
+                if (layoutBaseLine >= pageLineEnd && itm != jArra.length() - 1) {
+                    pageStarts.add(itm + 1);
+                    // yeni sayfada baştan başlıyoruz
+                    layoutBaseLine = (int) (titleBaseLine + headStep);
+                }
+            }
+            int pageCount = pageStarts.size();
 
             // Drawing happens in the constructor, so creating an instance paints the header row.
             // Text is right-aligned at the column's right edge when active is true and
@@ -735,61 +782,46 @@
                             paintHead.setTextAlign(Paint.Align.LEFT);
 
                         }
-                        canvas.drawText(cols.get(i).code, cols.get(i).active ? columnwidths.columnsinfo[i].pageForLeft + columnwidths.columnsinfo[i].pageForWidth : columnwidths.columnsinfo[i].pageForLeft, titleBaseLine, paintHead);
+                        // Header codes wider than their scaled column are shortened like the cells.
+                        canvas.drawText(columnwidths.fitText(cols.get(i).code, paintHead, i), cols.get(i).active ? columnwidths.columnsinfo[i].pageForLeft + columnwidths.columnsinfo[i].pageForWidth : columnwidths.columnsinfo[i].pageForLeft, titleBaseLine, paintHead);
                     }
                 }
             }
-            Canvas canvas = page.getCanvas();
             int leftMargin = 0;
-            new headDraw(paintHead, canvas, leftMargin, titleBaseLine, columnwidths);
-            // titleBaseLine is an int, so the compound assignment casts the float sum back; the
-            // first row lands 10 points below the header baseline.
-            titleBaseLine += paintHead.getTextSize();
-            // sayfanın altında üç satırlık boşluk bırakıyoruz
-            float pageLineEnd = pageHeight - (paintLine.getTextSize() + 5) * 3;
-            boolean sayfaSonu = false;
-            for (int itm = 0; itm < jArra.length(); itm++) {
-                sayfaSonu = false;
-                // satırın kolon değerlerini yazıyoruz
-                for (int i = 0; i < cols.size(); i++) {
-                    if (cols.get(i).active) {
-                        paintLine.setTextAlign(Paint.Align.RIGHT);
-                    } else {
-                        paintLine.setTextAlign(Paint.Align.LEFT);
+            // The footer sits one row step above the bottom edge, inside the reserved margin.
+            int footerBaseLine = (int) (pageHeight - lineStep);
+            // An empty array still gives one page holding the header and the footer.
+            for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+                int firstRow = pageStarts.get(pageNumber);
+                int endRow = pageNumber + 1 < pageCount ? pageStarts.get(pageNumber + 1) : jArra.length();
+                // Page numbers start at 0, one per entry in pageStarts.
+                PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                /*Get the PDF page instance*/
+                PdfDocument.Page page = document.startPage(newPage);
+                Canvas canvas = page.getCanvas();
+                // The header is drawn on each page at the 72-point baseline and the first row
+                // lands one header size, 10 points, below it.
+                new headDraw(paintHead, canvas, leftMargin, titleBaseLine, columnwidths);
+                int rowBaseLine = (int) (titleBaseLine + headStep);
+                for (int itm = firstRow; itm < endRow; itm++) {
+                    // satırın kolon değerlerini yazıyoruz
+                    for (int i = 0; i < cols.size(); i++) {
+                        if (cols.get(i).active) {
+                            paintLine.setTextAlign(Paint.Align.RIGHT);
+                        } else {
+                            paintLine.setTextAlign(Paint.Align.LEFT);
+                        }
+                        // optString with a default draws a missing key as an empty cell, whereas the
+                        // width measuring throws for it; a JSON element that is not an object still
+                        // throws here and ends the whole drawing.
+                        String deger = columnwidths.fitText(jArra.getJSONObject(itm).optString(cols.get(i).title, "").trim(), paintLine, i);
+                        canvas.drawText(deger, cols.get(i).active ? columnwidths.columnsinfo[i].pageForLeft + columnwidths.columnsinfo[i].pageForWidth : columnwidths.columnsinfo[i].pageForLeft, rowBaseLine, paintLine);
                     }
-                    // optString with a default draws a missing key as an empty cell, whereas the
-                    // width measuring throws for it; a JSON element that is not an object still
-                    // throws here and ends the whole drawing.
-                    String deger = jArra.getJSONObject(itm).optString(cols.get(i).title, "").trim();
-                    canvas.drawText(deger, cols.get(i).active ? columnwidths.columnsinfo[i].pageForLeft + columnwidths.columnsinfo[i].pageForWidth : columnwidths.columnsinfo[i].pageForLeft, titleBaseLine, paintLine);
-                }
-                // Each row advances 13 points. On portrait A4 the rows start at 82, so the break
-                // test first passes after the 56th row of a page (82 + 56 * 13 = 810 >= 802).
-                titleBaseLine += (paintLine.getTextSize() + 5);
-                // sayfa sonuna geldiysek ve son satır değilse yeni sayfaya geçiyoruz
-                if (titleBaseLine >= pageLineEnd && itm != jArra.length() - 1) {
-                    // yeni sayfada baştan başlıyoruz
-                    titleBaseLine = 72;
-                    // yeni sayfa için numarayı 1 arttırıyoruz
-                    pageNumber++;
-
-                    /*Finish the page*/
-                    document.finishPage(page);
-                    sayfaSonu = true;
-                    PdfDocument.PageInfo newPage1 = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-                    /*Get the PDF page instance*/
-                    page = document.startPage(newPage1);
-                    canvas = page.getCanvas();
-                    // The header is repeated on each new page at the restarted 72-point baseline.
-                    new headDraw(paintHead, canvas, leftMargin, titleBaseLine, columnwidths);
-
-                    titleBaseLine += paintHead.getTextSize();
-
-                }
-            }
-            // A break is never taken on the last row, so sayfaSonu is false here in every run;
-            // this finishes the open page, including the lone header page when the array is empty.
-            if (sayfaSonu == false) {
+                    // Each row advances 13 points, as in the page split above.
+                    rowBaseLine = (int) (rowBaseLine + lineStep);
+                }
+                canvas.drawText("Sayfa " + (pageNumber + 1) + " / " + pageCount, pageWidth / 2f, footerBaseLine, paintFooter);
+                /*Finish the page*/
                 document.finishPage(page);
             }
             columnwidths.Dispose();
